The map container business document loader repeats the same steps for opening, parsing and closing an XML file in three places: once for WSProviderConfig.xml, once for the object dependencies file and once for each business document file. Any change to how container XML is read has to be made three times, and one missed copy could leave a stream open or make the files behave differently. Please have that handling exist only once, so the loading code reads as what it loads. Results, load order, the optional nature of WSProviderConfig.xml and failures must all stay as they are.

The loader reads three kinds of XML file, and each read is spelled out in full. It wraps a FileInputStream in a BufferedInputStream, asks XMLDomDocumentFactory for a document inside a try, and closes the stream in a finally. The three copies differ only in the file they open and in their variable names: configIn, in and bDocIn. Nothing about any of the files calls for separate treatment, so this is plain duplication.

The cost is mostly in reading and upkeep. In loadBusinessDocuments the stream handling takes more room than the decisions around it, such as WSProviderConfig.xml being read only when isFile says it is there. Two of the copies also need a Document variable declared ahead of the try so that it survives the block, which puts the declaration apart from the value it receives. Closing promptly probably matters here too: LocalXSDContainerManager hands the loader a directory it calls tempMapContainer, which suggests a folder that is moved or deleted later, and a leftover open handle could get in the way on some platforms.

I will put the sequence into one private static method, loadXmlDocument, which takes a File and returns the parsed Document. It needs no instance state, only the file, so static fits. Each of the three places then becomes a single assignment. The isFile check for the optional file stays with its caller, because whether a file may be absent is a decision about that file and not about parsing. If the method returned null for a missing file, it would blur a missing required file with a missing optional one.

I considered turning each block into a try-with-resources statement instead. That shortens the copies but still leaves three of them, and it changes a corner case: when both parsing and closing fail, the present finally lets the close exception replace the parse exception, whereas try-with-resources reports the parse exception and attaches the other to it. The difference is small, but this is meant to be a pure tidy-up, so I keep try and finally exactly as they work now. I also keep the method private here and do not move it to Util, since I only know of these three reads that need it.

Take a container with no WSProviderConfig.xml. Today isFile gives false, the block is skipped and wsConfigDoc stays null; afterwards the same check guards the single call, so wsConfigDoc is still null. Now take a container with that file, the object dependencies file and two business document files that get read. Today that means four streams, opened and closed one after another through three pieces of code. Afterwards there are still four, in the same order, all through one piece.

For failure, suppose a business document file contains text that is not well-formed and the parser throws. Today bDocIn is closed in the finally and the exception leaves readBusinessDocument before getRequiredElement is reached. With the new method, in is closed in its finally, the same exception passes through loadXmlDocument, and getRequiredElement is again never reached. A file that cannot be opened fails in the FileInputStream constructor, before the try is entered, in both forms. I declare the new method with throws Exception, as readBusinessDocument already does, so nothing is caught or translated on the way.

One comment has to move with the code. The Javadoc of readBusinessDocument opens by saying that it closes the stream before inspecting the DOM, and that method will no longer hold a stream. The promise belongs on loadXmlDocument, where it holds for all three files. The opening of the old comment can instead say what the method reads, while the explanation of why schemaPath is kept as written stays.

No new behaviour needs a test, but a few cases are worth pinning down if they are not covered yet: a container with and one without WSProviderConfig.xml, and a malformed business document file that makes the load fail. After that failure, checking that the file can be deleted would guard the closing, though such a check only tells us something on platforms that lock open files.

@@ -58,29 +58,12 @@
             File wsProviderConfig = new File(containerDir, FILE_WS_PROVIDER_CONFIG);
             if (wsProviderConfig.isFile())
             {
-                BufferedInputStream configIn = new BufferedInputStream(new FileInputStream(wsProviderConfig));
-                try
-                {
-                    wsConfigDoc = XMLDomDocumentFactory.getInstance().getXmlDocument(configIn);
-                }
-                finally
-                {
-                    configIn.close();
-                }
+                wsConfigDoc = loadXmlDocument(wsProviderConfig);
             }
             
             // Parse ObjectDependencies.xml. For each root object, read its business document file
             // and add the business document to the list
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(objDependencies));
-            Document objDependecyDoc;
-            try
-            {
-                objDependecyDoc = XMLDomDocumentFactory.getInstance().getXmlDocument(in);
-            }
-            finally
-            {
-                in.close();
-            }
+            Document objDependecyDoc = loadXmlDocument(objDependencies);
             
             // Only direct RootObject children of the root element are considered.
             List<Element> rootObjects = Util.getChildElements(objDependecyDoc.getDocumentElement(), "RootObject");
@@ -128,7 +111,24 @@
     }
     
     /**
-     * Closes the stream before inspecting the DOM. The schemaPath value is kept as written,
+     * Parses one xml file of the container. The stream is closed before this method returns,
+     * whether or not parsing succeeds, so callers only ever work on the DOM.
+     */
+    private static Document loadXmlDocument(File xmlFile) throws Exception
+    {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(xmlFile));
+        try
+        {
+            return XMLDomDocumentFactory.getInstance().getXmlDocument(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Reads name, schema path and schema root element. The schemaPath value is kept as written,
      * relative to Resources/Schema/XSD, because deployXSDContainer moves those folders and
      * getXSDPath resolves the path against the deployed container; absent properties leave their
      * fields null.
@@ -141,16 +141,7 @@
         
         BusinessDocument businessDocument = new BusinessDocument();
         
-        BufferedInputStream bDocIn = new BufferedInputStream(new FileInputStream(businessDocumentFile));
-        Document document;
-        try
-        {
-            document = XMLDomDocumentFactory.getInstance().getXmlDocument(bDocIn);
-        }
-        finally
-        {
-            bDocIn.close();
-        }
+        Document document = loadXmlDocument(businessDocumentFile);
 
         
         bDoc = Util.getRequiredElement(document.getDocumentElement(), "BusinessDocument");
